Closing the order status panel always makes it vanish at once, even though a collapse animation is loaded and never played. Let callers ask for an animated close, so the panel can leave smoothly. The existing close call must stay immediate by default.

collapse() does three things when mIsExpand is true: it clears the flag, calls clearAnimation() and sets the view INVISIBLE. The view therefore disappears in a single step. Meanwhile mCollapseAnimation is loaded and given a listener, and the comment above it says its end listener hides the view but that collapse() never starts it. The resource and the hiding step are ready; what is missing is a way for a caller to choose them.

I add an overload of collapse that takes a boolean, and the no-argument method delegates to it with false. Making the existing method animate would be shorter, but anyone who relies on the panel being INVISIBLE when collapse() returns would get a different result. A stored setting would also work, yet the choice belongs to the moment of closing: a screen may want a smooth close from a button and an instant one elsewhere. The overload keeps no extra state and reuses the same guard.

With mIsExpand true, collapse() today leaves the flag false and the view INVISIBLE on return, and it still does so through the false branch. With the same start, collapse(true) sets the flag false and starts mCollapseAnimation; the view turns INVISIBLE only when that animation ends. With mIsExpand false, both calls do nothing, so an immediate collapse() issued during an animated one does not cut it short. The flag thus describes the requested state, not what is on screen, and the new method's comment needs to say so.

clearAnimation() stays ahead of both branches, so a running expand is stopped before the collapse animation starts. The grid probably still accepts taps while the panel animates away, which a caller choosing this should keep in mind. The comment over mCollapseAnimation becomes incomplete and has to name the call that plays it. A test should pin INVISIBLE straight after collapse(), and for the animated call a false flag at once with INVISIBLE only after the animation ends.

@@ -107,7 +107,7 @@
             }
         });
 
-        // This animation's end listener hides the view, but collapse() does not start it;
+        // This animation's end listener hides the view. Only collapse(true) starts it;
         // collapse() hides the panel directly.
         mCollapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.goods_list_order_view_collpase);
         mCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -129,12 +129,25 @@
     }
 
     public void collapse() {
+        collapse(false);
+    }
+
+    /**
+     * Collapses the panel. With animate set, the collapse animation plays and the panel is hidden
+     * when it ends; otherwise the panel is hidden at once. The expand flag is cleared immediately
+     * in both cases.
+     */
+    public void collapse(boolean animate) {
         if (mIsExpand) {
             mIsExpand = false;
             // clearAnimation stops a running expand before hiding. INVISIBLE keeps the panel's
             // space in its parent.
             clearAnimation();
-            setVisibility(INVISIBLE);
+            if (animate) {
+                startAnimation(mCollapseAnimation);
+            } else {
+                setVisibility(INVISIBLE);
+            }
         }
     }
 
